When the home screen starts a flexible Play update, nothing follows the download. The new version is fetched, but the app never asks Play to install it, so the user is left on the old version without being told. Once an update is downloaded, the home screen should offer to restart and install it, including when the download finished while the user was elsewhere. The user must be able to put this off without being asked on every return to the screen. An update flow that fails to launch should also no longer crash the app.

The gap is in handleUpdateResult. When Play reports UPDATE_AVAILABLE and the flexible type is allowed, it calls startUpdateFlowForResult and stops there. A flexible update differs from an immediate one in that Play only downloads it in the background. The app has to call completeUpdate before anything is installed, and neither the update check nor handleUpdateResult does that or listens for the download to end. The immediate branch is fine as it is, because Play drives the installation itself there.

The present condition also works against a finished download. Take an AppUpdateInfo whose installStatus is DOWNLOADED and whose updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today handleUpdateResult compares only against UPDATE_AVAILABLE, so it does nothing. If Play reports UPDATE_AVAILABLE instead, it starts the flexible flow again for something already on the device. With the new lines, both cases reach the DOWNLOADED test first and lead to the restart prompt.

Two moments matter: the download ends while the home screen is in front, or it ends while the user is somewhere else. An InstallStateUpdatedListener covers the first. For the second I query appUpdateInfo on each resume, because a listener that has gone with its view cannot report anything. The once-a-day check cannot serve here: it writes LAST_EXECUTION_TIME before the answer arrives, so a download finishing an hour later would go unnoticed for most of a day.

The two questions have different rules, so I separate them. Looking for a new version stays tied to the network and to the 86,400,000 ms interval, with the same stored key and the same listeners. Looking for a finished download runs on every resume, with or without a network, since the file is already on the device. The cost is one more request to Play per resume. If that request fails, it is only logged at debug level, because the next resume asks again.

Calling completeUpdate as soon as the download ends would be shorter, but I reject it. In the foreground that call restarts the app, and this fragment also starts and stops MyDetectionService. A restart nobody asked for could silently stop detection the user is relying on. So I ask first, and the message says that detection stops during the restart.

For the prompt I use the platform AlertDialog. The screen has its own StateDialog, but that one serves the permission prompts through the shared view model, and putting a second meaning on it would tangle the two. The texts are English literals in the dialog code. Moving them to string resources would be a sensible follow-up if the app is translated.

Putting the restart off needs some memory. If the user picks Later, or dismisses the dialog with Back, isRestartPostponed becomes true and the resume check stays quiet. I save the flag in the instance state so that a rotation does not bring the question straight back. It is deliberately not written to preferences: a home screen opened from scratch asks again, otherwise one tap on Later could leave the update waiting indefinitely. Starting a new flexible flow clears the flag, because that is a fresh decision by the user.

The listener has to be registered and unregistered on the same AppUpdateManager. At present a new manager is created each time the daily check runs, and the field is a lateinit that handleUpdateResult may only read after that branch has run. A lazy property solves both: there is one manager per fragment, created on first use from mContext, and the order of calls stops mattering. First use still has to come after onAttach, which holds for onResume and everything after it.

The listener's lifetime needs care. I register it just before launching the flow and guard against registering twice. It is unregistered when the download ends in any way, and in onDestroyView at the latest. If the view is rebuilt while a download is still PENDING or DOWNLOADING, the next resume sees that status and starts watching again. The resume answer arrives asynchronously, so it is ignored unless the fragment is still resumed; otherwise a late reply could register a listener after the view has gone.

The same isResumed test guards the prompt. If DOWNLOADED arrives while the app is in the background, no dialog is shown, and the next resume finds the waiting update instead. A dialog that is already up is not shown twice, which matters when the resume check and handleUpdateResult both lead to it. In onDestroyView I dismiss the dialog so it does not outlive its window. A dismissal does not trigger the cancel listener, so a rotation with the prompt open correctly leads to it being asked again.

The crash is a separate part of the same path. When startUpdateFlowForResult throws SendIntentException, the present code wraps it in a RuntimeException and rethrows it, which takes down the app over an optional update. Under the new code the exception is logged, the listener is released, and the user carries on with the old version. The same cleanup applies when the method returns false, a result that is currently ignored.

I considered falling back to the immediate flow after a failed launch, but an AppUpdateInfo is only good for starting one flow, so reusing the same object may well fail too. An immediate update is also a full-screen interruption the user did not choose. Leaving the next attempt to the daily check is calmer. If completeUpdate itself fails, that is logged, and because the flag is still false, the next resume offers the restart again.

For callers, handleUpdateResult keeps its name and signature. Both the update dialog's confirm handler and HomeFragmentCallback call it, and an available update still leads to the same flexible or immediate choice. They would notice two differences: a downloaded update now leads to the restart prompt, and a failed launch no longer throws. HomeFragmentCallback probably shows its own question only for an available version; it is worth checking that it stays silent when an update is already downloaded, so the two dialogs do not stack.

Tests should use Play's FakeAppUpdateManager, which needs some way to put it in place of the lazy manager. They should pin down that a finished flexible download shows one prompt, that Restart calls completeUpdate, and that Later keeps the next resume and a recreated screen quiet. Others should cover a download that ends in the background being offered on return, the listener being released with the view, and a SendIntentException leaving the app running. The daily interval deserves a check too: with a last run at 1,000 and the clock at 86,400,500, the difference of 86,399,500 must still skip the search for a new version, while the check for a finished download runs regardless.

@@ -3,13 +3,16 @@
  * for its switches, frames, motion layouts and permission results. It also starts or stops
  * MyDetectionService. Stored preferences go from PreferenceData into preferenceLiveData, which
  * PreferenceObserver watches for the view's lifetime. On each resume it loads an interstitial into
- * the host activity if none is held. While online, and at most once per 24 hours, it also asks
- * Play's AppUpdateManager for update info, whose success path leads to handleUpdateResult. The
- * host must be MainActivity, since several steps cast context to it.
+ * the host activity if none is held. It also asks Play's AppUpdateManager whether a downloaded
+ * update is waiting for a restart and, while online and at most once per 24 hours, whether a new
+ * one is out, whose success path leads to handleUpdateResult. A flexible download is watched
+ * until it ends, and the user is then asked to restart. The host must be MainActivity, since
+ * several steps cast context to it.
  */
 package com.example.findmyphonewhistleclap.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -49,7 +52,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import databinding.HomeBinding
 import dialogs.StateDialog
@@ -58,6 +64,9 @@
 
 class HomeFragment : Fragment() {
     companion object {
+        private const val UPDATE_TAG = "TAG_InAPP_Update"
+        private const val STATE_RESTART_POSTPONED = "STATE_RESTART_POSTPONED"
+
         /**
          * Static, so callers without a HomeFragment instance can stop the service; any exception
          * from stopService is caught and only logged, so a failed stop does not propagate.
@@ -78,10 +87,12 @@
      */
     lateinit var binding: HomeBinding
     /**
-     * Assigned only inside onResume's once-a-day branch, and handleUpdateResult reads it, so that
-     * method must only run after that assignment.
-     */
-    private lateinit var appUpdateManager: AppUpdateManager
+     * One manager per fragment, so installStateListener is unregistered from the same instance it
+     * was registered on; first access needs the fragment attached.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(mContext)
+    }
 
     lateinit var preferenceData: PreferenceData
     private val tag = "Log_" + HomeFragment::class.java.simpleName
@@ -108,6 +119,16 @@
     lateinit var onNotificationPermissionClick: (Boolean) -> Unit
 
     @JvmField var isPermissionRequested = false
+
+    private val installStateListener =
+        InstallStateUpdatedListener { state -> handleInstallState(state) }
+    private var isWatchingInstall = false
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Set when the user puts the restart off, so that later resumes of this screen stay quiet;
+     * kept across recreation but not across a fresh start of the screen.
+     */
+    private var isRestartPostponed = false
 
     val onStateChangeListener = HomeFragmentCallback(this, 1)
     val onDetectionSwitchListener = HomeFragmentCallback(this, 2)
@@ -137,7 +158,48 @@
         if ((context as MainActivity).adManager.interstitialAd == null) {
             (context as MainActivity).adManager.loadInterstitial(CONSTANT.INTERSTITIAL_SPLASH)
         }
-        Log.d("TAG_InAPP_Update", "checkForUpdates")
+        Log.d(UPDATE_TAG, "checkForUpdates")
+        checkForDownloadedUpdate()
+        checkForNewUpdate()
+    }
+
+    /**
+     * Runs on every resume and without a network check, since a finished download is already on
+     * the device.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+                handleWaitingUpdate(appUpdateInfo)
+            }
+            .addOnFailureListener { exception ->
+                Log.d(UPDATE_TAG, "error downloaded update check -> ${exception.message}")
+            }
+    }
+
+    private fun handleWaitingUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The answer can arrive after the user has left the screen; the next resume asks again.
+        if (!isResumed) {
+            return
+        }
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                if (!isRestartPostponed) {
+                    showRestartPrompt()
+                }
+            }
+            // The download outlived the view that started it, so it is picked up again here.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> watchInstallState()
+        }
+    }
+
+    /**
+     * Asks Play for a new version, only while online and at most once per 24 hours.
+     */
+    private fun checkForNewUpdate() {
+        if (!isNetworkAvailable(mContext)) {
+            return
+        }
         val sharedPreferences =
             mContext.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
         // Defaults to 0, so on the first run the elapsed time is always above the threshold and
@@ -145,29 +207,27 @@
         val lastExecutionTime = sharedPreferences.getLong("LAST_EXECUTION_TIME", 0)
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         val twentyFourHoursMillis = (24 * 60 * 60 * 1000).toLong()
-        if (isNetworkAvailable(mContext)) {
-            // Example: last run at 1,000 and now 86,400,500 gives 86,399,500, which is not
-            // greater, so the check is skipped.
-            if (System.currentTimeMillis() - lastExecutionTime > twentyFourHoursMillis) {
-                // Written before the result is known, so a failed or cancelled check still waits a
-                // full day before the next attempt.
-                sharedPreferences.edit().putLong("LAST_EXECUTION_TIME", System.currentTimeMillis())
-                    .apply()
-                appUpdateManager = AppUpdateManagerFactory.create(mContext)
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                if (appUpdateInfoTask != null) {
-                    // Success is delivered on the main thread, so the handler can safely start UI
-                    // flows against the activity.
-                    appUpdateInfoTask.addOnSuccessListener(
-                        TaskExecutors.MAIN_THREAD,
-                        FunctionObserver(
-                            HomeFragmentCallback(this, 0),
-                            0
-                        )
-                    )
-                    appUpdateInfoTask.addOnFailureListener(MultiHandler(4))
-                }
-            }
+        // Example: last run at 1,000 and now 86,400,500 gives 86,399,500, which is not greater, so
+        // the check is skipped.
+        if (System.currentTimeMillis() - lastExecutionTime <= twentyFourHoursMillis) {
+            return
+        }
+        // Written before the result is known, so a failed or cancelled check still waits a full
+        // day before the next attempt.
+        sharedPreferences.edit().putLong("LAST_EXECUTION_TIME", System.currentTimeMillis())
+            .apply()
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        if (appUpdateInfoTask != null) {
+            // Success is delivered on the main thread, so the handler can safely start UI flows
+            // against the activity.
+            appUpdateInfoTask.addOnSuccessListener(
+                TaskExecutors.MAIN_THREAD,
+                FunctionObserver(
+                    HomeFragmentCallback(this, 0),
+                    0
+                )
+            )
+            appUpdateInfoTask.addOnFailureListener(MultiHandler(4))
         }
     }
 
@@ -184,6 +244,9 @@
         Log.e("addcheckHome", "mInterstitialAd:${(context as MainActivity).adManager.interstitialAd} ")
         Log.d(tag, "onViewCreated: ")
         preferenceData = PreferenceData(mContext)
+        if (savedInstanceState != null) {
+            isRestartPostponed = savedInstanceState.getBoolean(STATE_RESTART_POSTPONED)
+        }
 
         // Marquee effects and ad container visibility
         binding.secondMarqueeText.isSelected = true
@@ -235,6 +298,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_POSTPONED, isRestartPostponed)
+    }
+
+    override fun onDestroyView() {
+        stopWatchingInstallState()
+        // dismiss() does not reach the cancel listener, so a rotation does not count as "Later".
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Starts the service, then shows the rate-app prompt; if startService throws, the prompt is
      * skipped and only the error is logged.
@@ -252,26 +328,18 @@
     }
 
     /**
-     * Acts only when an update is available: it uses a flexible flow if allowed, otherwise an
-     * immediate one.
+     * Offers the restart if an update is already downloaded. Otherwise it acts only when an update
+     * is available: it uses a flexible flow if allowed, otherwise an immediate one.
      */
     fun handleUpdateResult( appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt()
+            return
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        requireActivity(),
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                        123
-                    )
-                } catch (throwable: IntentSender.SendIntentException) {
-                    // Rethrown unchecked, so a failed flexible launch ends in an uncaught
-                    // exception rather than falling back to the immediate flow.
-                    throw RuntimeException(throwable)
-                }
+                startFlexibleUpdate(appUpdateInfo)
             } else {
 
                 // otherwise start an immediate update flow
@@ -301,4 +369,78 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Play only downloads a flexible update, so the install state is watched from here on; a flow
+     * that cannot be launched is logged and left to the next daily check.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        isRestartPostponed = false
+        watchInstallState()
+        try {
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                requireActivity(),
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                123
+            )
+            if (!isStarted) {
+                stopWatchingInstallState()
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(UPDATE_TAG, "error flexible update -> ${e.message}")
+            stopWatchingInstallState()
+        }
+    }
+
+    private fun watchInstallState() {
+        if (!isWatchingInstall) {
+            appUpdateManager.registerListener(installStateListener)
+            isWatchingInstall = true
+        }
+    }
+
+    private fun stopWatchingInstallState() {
+        if (isWatchingInstall) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isWatchingInstall = false
+        }
+    }
+
+    private fun handleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingInstallState()
+                showRestartPrompt()
+            }
+            InstallStatus.INSTALLED, InstallStatus.CANCELED -> stopWatchingInstallState()
+            InstallStatus.FAILED -> {
+                Log.e(UPDATE_TAG, "error update download -> ${state.installErrorCode()}")
+                stopWatchingInstallState()
+            }
+        }
+    }
+
+    /**
+     * Asks before installing, because the restart also ends a running detection. Does nothing
+     * while the screen is not in front; the next resume finds the waiting update.
+     */
+    private fun showRestartPrompt() {
+        if (!isResumed || restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Update ready")
+            .setMessage("The new version is downloaded. Restart the app to install it. Detection stops during the restart.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> isRestartPostponed = true }
+            .setOnCancelListener { isRestartPostponed = true }
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Log.e(UPDATE_TAG, "error completeUpdate -> ${exception.message}")
+        }
+    }
 }
